The folder dialog gets its size and position before its contents are known. When the entry field is wide, the dialog grows to 500 pixels after it has been centred, so it sits to the right of the parent's centre. Its height is always 140 pixels, so larger fonts or long button texts can leave controls cut off. If the parent hangs over a screen edge, the dialog can open partly out of view.

The dialog should open large enough for its contents, centred on its parent and inside the visible screen area. It should never open smaller than today unless the screen itself is smaller.

The trouble is one of order. Right after the shell is created, open gives it a size of 400 by 140 and calls centerWindow, and only afterwards does it build the entry field and look at how wide that field wants to be. If the preferred width is more than 100 pixels, setSize is called again with 500 by 140. Nothing around that second call moves the shell, so the location still belongs to the 400 pixel version.

The existing comment above the first setSize states the rule that is being broken: the size must be set before centring, because centerWindow reads the shell's current size. That holds for the first size and fails for the second. setSize keeps the top left corner where it is, so all of the extra 100 pixels go to the right.

Take an 800 by 600 parent at (100, 50), the example in the comment on centerWindow. The present lines compute (300, 280) for a 400 by 140 dialog. With a wide field the dialog becomes 500 wide but stays at x = 300, so it spans 300 to 800 and its middle is at 550, while the parent's middle is at 500. Centring after the final size gives 100 + 400 - 250 = 250, which spans 250 to 750 and puts the middle at 500.

The second weakness is the fixed height. Both setSize calls use 140 pixels, and neither asks the contents what they need. Fonts, display scaling and translated button texts all change that need, and the button labels come from resource keys, so their length is not fixed here. If the contents prefer 180 pixels, the present lines leave 40 of them outside the window, and the lowest controls, probably OK and Cancel, are the ones that suffer. The shell has SWT.RESIZE, so a user can drag it larger, but should not have to.

Width has the same gap. The step from 400 to 500 is a guess about what a wide field needs. A combo filled from long preset labels can prefer more than 500 pixels by itself, and the button beside it then probably gets pushed towards or past the edge. Asking the shell for its preferred size covers this without another threshold.

The smallest repair would be a second call to centerWindow after the 500 pixel setSize. That mends the offset but leaves the fixed height, and it keeps two places that each decide the size. Calling pack on the shell is the other obvious route, but it would shrink the dialog to its bare contents, and an entry field for paths is more useful with room in it. So I keep today's numbers as minimums and let the preferred size win only when it is larger.

That means the size is settled once, just before dialogShell.open(), when every widget exists. The block that measures the field stays where it is but now only chooses the minimum width, 500 for a field that prefers more than 100 pixels and 400 otherwise. A new private method, sizeWindow, takes that minimum, calls computeSize on the shell and uses the larger value in each direction. For a Shell, computeSize includes the trim, so its result can go straight to setSize.

With the numbers above, contents that prefer 320 by 120 and a narrow field still give 400 by 140 at (300, 280), exactly as now. Contents that prefer 460 by 180 with a wide field give 500 by 180. The location is then (250, 260), because 50 + 300 - 90 is 260, and nothing is cut off.

Once a dialog can grow, it needs an upper bound, or one very long preset label could make it wider than the screen. I cap both dimensions at the client area of the parent's monitor, which leaves out a task bar or similar. The cap is applied after the minimum, so on a screen smaller than the minimum the dialog shrinks to fit it. That is the only case where it opens smaller than it does today.

The same area is useful for the location. centerWindow currently passes the computed point to setLocation as it stands. With an 800 by 600 parent at (-500, 50) on a monitor whose client area is 1920 by 1040 at the origin, a 400 pixel dialog lands at x = -300 and most of it is out of sight. With the new lines a 500 pixel dialog computes x = -350, and this is raised to 0, so the whole window can be seen and used.

The order of the two limits matters. I first hold the coordinate to the right or bottom edge and then to the left or top edge, so if the two ever conflict, the top left corner wins and the title bar stays reachable. Since sizeWindow has already capped the size, they should not conflict in practice. The area's own x and y are part of the sums, because a second monitor may begin at a negative or large offset.

For a parent that spans two monitors, getMonitor picks one for it, and the dialog is moved wholly onto that one. This can shift it from the exact centre, but a dialog split across two screens is no better. I would rather have exact centring whenever it fits and full visibility otherwise, and the comment on centerWindow should say so.

Callers notice only the geometry. The changed methods are private, the signature of open stays as it is, and the result is still cleared to null before the window appears. The new import is Rectangle, from the same SWT graphics package as Point. The numbers 400, 500, 140 and 100 become named constants, since they now act as minimums and a threshold and their meaning should be readable in one place.

A test would need a display, so it is probably a check by hand or a small SWT harness. It should pin four things: a narrow field at ordinary font size still gives 400 by 140 in the parent's centre; a wide field gives a dialog whose middle matches the parent's; a large font makes the dialog taller than 140 with every button visible; and a parent pushed past the left, right or bottom edge still yields a dialog wholly inside the client area. Halving by integer division can move the middle by a pixel, so the comparison should allow for that.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +52,19 @@
     private static final String CANCEL_BUTTON_LABEL = PREFIX + ".cancel_button_label";
 
     /**
+     * Smallest width and height of the dialog in pixels. The dialog grows beyond them when its
+     * contents prefer more room.
+     */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 140;
+    /**
+     * An entry field that prefers more than WIDE_FIELD_WIDTH pixels raises the smallest width of
+     * the dialog from MIN_WIDTH to WIDE_MIN_WIDTH.
+     */
+    private static final int WIDE_FIELD_WIDTH = 100;
+    private static final int WIDE_MIN_WIDTH = 500;
+
+    /**
      * Value handed back by open: the field text, a preset value, or null after Cancel or after the
      * window is closed without OK.
      */
@@ -115,11 +129,32 @@
     }
 
     /**
+     * Sizes the shell to fit its contents. The result is never smaller than the given minimum
+     * width and MIN_HEIGHT, unless the screen area itself is smaller. Contents that prefer 460x180
+     * with a minimum width of 500 give a 500x180 shell.
+     * 
+     * @param shell
+     *            - shell to size, with all of its widgets already created
+     * @param minWidth
+     *            - smallest width in pixels
+     * @param area
+     *            - usable screen area that the shell must not exceed
+     */
+    private void sizeWindow(Shell shell, int minWidth, Rectangle area) {
+        // The preferred size of a shell includes its title bar and borders.
+        Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int width = Math.max(preferredSize.x, minWidth);
+        int height = Math.max(preferredSize.y, MIN_HEIGHT);
+        // The screen limit comes last, so it also wins over the minimum size.
+        shell.setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
      * Places the shell so that its centre meets the parent's centre. For an 800x600 parent at
      * (100, 50) and a 400x140 dialog, the location is (100 + 400 - 200, 50 + 300 - 70) = (300,
-     * 280).
-     */
-    private void centerWindow(Shell shell, Shell parent) {
+     * 280). A shell that would reach outside the given screen area is moved back inside it.
+     */
+    private void centerWindow(Shell shell, Shell parent, Rectangle area) {
         Point shellSize = parent.getSize();
         int shellWidth = shellSize.x / 2;
         int shellHeight = shellSize.y / 2;
@@ -127,7 +162,15 @@
         int dlgWidth = dlgSize.x / 2;
         int dlgHeight = dlgSize.y / 2;
         Point p = parent.getLocation();
-        shell.setLocation(p.x + (shellWidth - dlgWidth), p.y + (shellHeight - dlgHeight));
+        int x = p.x + (shellWidth - dlgWidth);
+        int y = p.y + (shellHeight - dlgHeight);
+        // The right and bottom edges are checked first, so that the top left corner with the title
+        // bar stays visible in any case.
+        x = Math.min(x, area.x + area.width - dlgSize.x);
+        y = Math.min(y, area.y + area.height - dlgSize.y);
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        shell.setLocation(x, y);
     }
 
     /**
@@ -141,11 +184,8 @@
         final Shell parent = getParent();
         // Application-modal and resizable; the new shell is owned by the parent shell.
         final Shell dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
-        // The size must be set before centring, because centerWindow reads the shell's current
-        // size.
-        dialogShell.setSize(400, 140);
-        // To center this on the parent shell.
-        centerWindow(dialogShell, parent);
+        // Its size and location are set just before it is opened, because they depend on the
+        // widgets created below.
         dialogShell.setText(getText());
 
         GridLayout gridLayout = new GridLayout();
@@ -183,11 +223,12 @@
             String[] selections = new String[defaultSelectionsText.size()];
             ((Combo) textField).setItems(defaultSelectionsText.toArray(selections));
         }
-        // Preferred size with no width or height hint. A field wider than 100 pixels widens the
-        // dialog to 500 pixels so that the field and the button both fit.
-        Point size = textField.computeSize(-1, -1);
-        if (size.x > 100) {
-            dialogShell.setSize(500, 140);
+        // Preferred size with no width or height hint. A wide field asks for a wider dialog, so
+        // that there is still room to type next to the button.
+        Point size = textField.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        int minWidth = MIN_WIDTH;
+        if (size.x > WIDE_FIELD_WIDTH) {
+            minWidth = WIDE_MIN_WIDTH;
         }
         GridData textFieldLayoutData = new GridData();
         textFieldLayoutData.grabExcessHorizontalSpace = true;
@@ -335,6 +376,13 @@
         // listener handles, also yields null, and no value from an earlier open is returned.
         result = null;
 
+        // All widgets exist now, so the shell can be fitted to them and centred on the parent
+        // shell. The size must be set before centring, because centerWindow reads the shell's
+        // current size.
+        Rectangle area = parent.getMonitor().getClientArea();
+        sizeWindow(dialogShell, minWidth, area);
+        centerWindow(dialogShell, parent, area);
+
         dialogShell.open();
 
         // Local event loop: open blocks here until the shell is disposed by OK, by Cancel or by
